When the help flow ends, the bridge closes the host screen but drops the reason. A screen that launched help for a result cannot tell a solved request from a timeout or a refusal, so it cannot react to either.

Closing should report the ending as the Activity result: OK for help_success, canceled for every other ending. The lowercased event should travel in a string extra named help_outcome, or unreadable_callback when the message cannot be parsed. If several terminal messages arrive, the first one decides. The events that close the screen stay the same.

The bridge already knows how the help flow ended. The `when` on `eventLower` matches seven terminal events: "back", "help_failed", "help_success", "timeout", "invalid_params", "forbidden" and "service_error". All seven lead to the same bare `finish()`, and so does the `JsonParseException` handler. Apart from naming the Crashlytics record, the event therefore decides only whether the screen closes, and the host is never told which one it was. Nothing in these branches calls `setResult`, so unless the host sets a result itself, Android hands a waiting launcher the default `RESULT_CANCELED` with no data.

The Activity result is the natural channel for this. It is what Android offers for a screen that ends with an answer, and the bridge already holds the Activity it is about to finish. The alternative would be a listener passed to the constructor. That would make the host translate the event into a result itself, and the existing registration, `HelpCallbackBridge(this)`, would gain nothing until it was changed. If the bridge sets the result, that call compiles as before and starts reporting at once.

Both places that close the screen repeat the same `ctx is Activity` check and cast. Adding the result to each copy would invite them to drift apart, so I put the work in one private function, `finishWithOutcome`. It takes the outcome string, sets the result and finishes the Activity. It reads `context` directly, which leaves the local `ctx` without a use, so that goes too. A context that is null or not an Activity still causes no closing, because the safe cast returns early. The function carries no `@JavascriptInterface` annotation, so page script cannot call it.

The result code needs only two values. `help_success` maps to `RESULT_OK`, and everything else maps to `RESULT_CANCELED`, including "back", since leaving the page is not a success. The finer distinction goes into the `help_outcome` extra as the lowercased event, which matches how the `when` compares it. A parse failure has no event to pass on, so it gets its own value, `unreadable_callback`. That value cannot be confused with a page event, because only the seven listed names reach the function from the `when`. A launcher can also tell these endings from a plain system back press, which normally carries no data.

Take a message whose event is "HELP_SUCCESS". Today it is lowercased, matches, and the Activity finishes, so a launcher sees `RESULT_CANCELED` and null data if the host has set nothing. With the new function the launcher receives `RESULT_OK` and `help_outcome` equal to "help_success". Now take the truncated text `{"callback":`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so the screen closes today without any explanation. It will still close, with `RESULT_CANCELED` and `help_outcome` equal to "unreadable_callback".

Order matters in two ways. `setResult` has to come before `finish()`, because `finish()` is the moment the stored result is handed over. A page may also send "help_success" and then "back" while the screen is going away, and the second message should not be able to turn a success into a cancellation. The `isFinishing` check makes the first outcome final. It also skips a repeated `finish()` on an Activity that is already closing, which has no use anyway. The function makes its calls on whichever thread delivers the message, just as the present `finish()` does, so the threading does not change.

One point still has to be checked: whether the host sets a result of its own or overrides `finish()`, because the two results would then compete. Existing launchers that start help without asking for a result notice nothing. A test should use an Activity context and check the result code and extra for "HELP_SUCCESS", for "timeout" and for malformed JSON. It should also send "back" after "help_success" and expect the success to remain. An unknown event must neither set a result nor finish the Activity, and a context that is not an Activity must pass through without an exception.

@@ -2,12 +2,15 @@
  * Receives help-flow callback messages from page JavaScript and closes the host screen when a
  * terminal event arrives. Each message is first logged to Crashlytics and recorded as a non-fatal
  * Throwable named after its event. It is then parsed again to decide whether to finish. Only an
- * Activity context is finished, so any other or null context only gets the logging.
+ * Activity context is finished, so any other or null context only gets the logging. The way the
+ * flow ended is set as the Activity result before finishing, so a screen that launched help for a
+ * result can tell success from the other endings.
  */
 package app.webview
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.webkit.JavascriptInterface
 import com.google.gson.JsonParseException
 import com.google.gson.Gson
@@ -33,7 +36,6 @@
         }
         FirebaseCrashlytics.getInstance().recordException(Throwable(eventName))
 
-        val ctx = context
         try {
             val responseModel = Gson().fromJson(json, object : TypeToken<WebPaymentResponse>() {}) as WebPaymentResponse?
 
@@ -47,9 +49,7 @@
             // Matching runs on the lowercased event, so "BACK" and "Back" both finish the screen.
             when (eventLower) {
                 "back", "help_failed", "help_success", "timeout", "invalid_params", "forbidden", "service_error" -> {
-                    if (ctx is Activity) {
-                        (ctx as Activity?)!!.finish()
-                    }
+                    finishWithOutcome(eventLower)
                 }
                 else -> {
                     // ignore other events
@@ -57,9 +57,31 @@
             }
         } catch (e: JsonParseException) {
             // Close the screen if the callback JSON can't be parsed
-            if (ctx is Activity) {
-                (ctx as Activity?)!!.finish()
-            }
+            finishWithOutcome(OUTCOME_UNREADABLE)
         }
     }
+
+    /**
+     * Sets [outcome] as the result of the host Activity and finishes it. Only the first outcome
+     * counts, so a "back" sent right after "help_success" does not replace the success.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing) return
+
+        val resultCode = if (outcome == "help_success") Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.setResult(resultCode, Intent().putExtra(EXTRA_HELP_OUTCOME, outcome))
+        activity.finish()
+    }
+
+    companion object {
+        /**
+         * String extra of the result Intent. Holds the lowercased terminal event, or
+         * [OUTCOME_UNREADABLE].
+         */
+        const val EXTRA_HELP_OUTCOME = "help_outcome"
+
+        /** Outcome reported when the callback JSON can't be parsed. */
+        const val OUTCOME_UNREADABLE = "unreadable_callback"
+    }
 }
